A tap on a book card always opens the detail page, and the card gives its host no say in that. A screen that wants a tap to do something else, such as marking books, has to replace the click listener and track the bound book itself. There is no support for long presses at all.

Let the host handle taps and long presses on a card, receiving the book bound at that moment. It should be able to decline a tap, so the detail page still opens. With no book bound, the host is not called. Cards whose host sets nothing must behave as today.

The card has one fixed reaction to touch. The listener installed in init calls ComicHelper.openDetail with the context, comicBook and a view found by R.id.u, and there is no condition around that call. Whatever screen holds the card, a tap goes to the detail page.

A host can call setOnClickListener on the card, since it is an ordinary view, but that throws away the built-in listener along with the openDetail call. The host would then have to repeat that call itself, including the R.id.u lookup, whenever it still wants the detail page. It also cannot ask the card which book it shows, because comicBook is private.

That second point causes a quiet mistake. Suppose a host binds book A and installs its own listener that captures A, and the card is later bound to book B. The built-in listener reads comicBook at click time, so it would open B. The host's listener still acts on A while the card shows B. The card already solves this problem for its own tap, and I want hosts to get the same benefit.

So I add two nullable function properties, onBookClick and onBookLongClick, each taking a ComicBook and returning a Boolean. The Boolean follows the convention Android uses for long-click listeners: true means the gesture has been handled. For a tap, false means the detail page opens as usual, so a host can handle taps only while it is in a marking mode and decline them otherwise.

A simpler option is to expose comicBook as a public read-only property and leave the rest to hosts. That fixes the stale book, but a host would still have to replace the listener and copy the openDetail call to keep the normal tap. Another option is a mode flag on the card, but then the card would need to know what each mode means, and its class comment says it holds no business logic. A callback keeps that decision in the host.

The tap listener now reads comicBook once into tapped, offers it to the handler, and opens the detail page only if the handler did not take it. The single read matters when a handler binds another book to the card and then returns false. Without the local value, openDetail would receive the new book, although the user tapped the old one.

With concrete values, take a card bound to book B. With onBookClick left null, offerBook returns false and openDetail receives B, exactly as the present listener passes it. With a handler that returns true, the handler receives B and openDetail is not called, which the present listener cannot do. With a handler that returns false, the handler receives B and openDetail then receives B too.

The empty card needs care. bind stores its argument before the null check, so binding null leaves comicBook null while the previous texts and cover remain on screen. Today a tap in that state calls openDetail with null. I keep that call as it is, because how ComicHelper treats null is its own matter and still has to be checked there. The handlers, however, take a non-null ComicBook, so offerBook returns false without calling them when there is no book. A host therefore never acts on a book that is only left over on screen.

Long presses need one more precaution. Calling setOnLongClickListener makes a view long-clickable, and that state is also reported to accessibility services. If I installed the listener in init, every card would announce a long press that does nothing. I install it in the setter of onBookLongClick instead, and then set isLongClickable according to whether the value is null. The order is important, because setOnLongClickListener switches the flag on by itself. A host that resets the property to null turns the long press off again.

When the long-press handler returns false, or when no book is bound, the listener reports the press as not handled. Android then treats the release of the finger as a normal click, so the tap path runs and the detail page can still open. That is standard platform behaviour, but it can surprise a host author, so the property comment mentions it.

Existing callers are not affected. HomeMainWaFragment creates the card with a context and true, and then calls bind with a converted book. Neither call changes, and both properties default to null, so its cards still open the detail page and do not become long-clickable. The comments that describe the click listener as the only reaction to a tap do need new wording, since a host can now take part.

A test should bind A, set onBookClick to record its argument and return true, rebind to B, call performClick and expect the handler to have received B only. A second case should bind null and check that neither handler is called. A third should check that isLongClickable is false on a new card, true after a long-press handler is set, and false after it is set back to null. Checking that a declined tap reaches openDetail probably needs a way to observe the started page, so that case depends on what ComicHelper does.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of two book-card layouts, chosen by shutAnimation, and keeps references to their
  * status icon, title, category text and cover so that bind can fill them whichever layout is in
- * use. The card remembers the last bound book. The click listener set at construction reads that
- * field at click time, so rebinding the card changes what a tap opens without replacing the
- * listener.
+ * use. The card remembers the last bound book. The gesture listeners read that field when the
+ * gesture happens, so rebinding the card changes which book a tap or a long press is about without
+ * replacing them. The host may handle either gesture through onBookClick and onBookLongClick; a
+ * tap it does not handle opens the detail page.
  */
 package com.valberex.ui.widget
 
@@ -27,7 +28,8 @@
  * 职责：
  * 1. 绑定书籍数据到 UI
  * 2. 设置封面、标题、标签、状态图标
- * 3. 点击事件统一处理
+ * 3. 点击事件统一处理，默认打开详情页
+ *    宿主可通过 onBookClick / onBookLongClick 接管点击与长按
  * 4. 无业务逻辑
  */
 class ComicCardWaView(
@@ -37,7 +39,11 @@
     shutAnimation: Boolean
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** 书籍数据 */
+    /**
+     * 书籍数据
+     *
+     * Read by the gesture listeners at the time of the gesture, never captured by them.
+     */
     private var comicBook: ComicBook? = null
 
     /**
@@ -48,6 +54,30 @@
     private val titleView: TextView
     private val categoryView: TextView
     private val coverView: ImageView
+
+    /**
+     * 点击回调，默认 null，即直接打开详情页
+     *
+     * Called with the book bound at the time of the tap. Return true when the host has handled the
+     * tap, so that the detail page stays closed, or false to let it open as usual. Not called
+     * while no book is bound.
+     */
+    var onBookClick: ((ComicBook) -> Boolean)? = null
+
+    /**
+     * 长按回调，默认 null，即不响应长按
+     *
+     * Called with the book bound at the time of the long press. Return true when the host has
+     * handled it. After false, or while no book is bound, releasing the finger counts as a tap.
+     */
+    var onBookLongClick: ((ComicBook) -> Boolean)? = null
+        set(value) {
+            field = value
+            setOnLongClickListener { offerBook(comicBook, onBookLongClick) }
+            // Must come last: setting the listener turns the flag on, and a card without a handler
+            // should not present itself as long-clickable.
+            isLongClickable = value != null
+        }
 
     /**
      * Both secondary constructors lead to the primary one, with null attributes and defStyleAttr 0
@@ -76,7 +106,12 @@
 
         // 设置点击事件
         setOnClickListener { view->
-            ComicHelper.openDetail(context,comicBook,view.findViewById(R.id.u))
+            // Read once, so that a handler which rebinds the card and then declines the tap
+            // still leaves the tapped book to be opened.
+            val tapped = comicBook
+            if (!offerBook(tapped, onBookClick)) {
+                ComicHelper.openDetail(context,tapped,view.findViewById(R.id.u))
+            }
         }
     }
 
@@ -88,7 +123,8 @@
      */
     fun bind(book: ComicBook?,showVip :Boolean = false) {
         // Stored before the null check, so binding null clears the book a tap would open, while
-        // the texts and cover from the previous book stay on screen.
+        // the texts and cover from the previous book stay on screen. The host's handlers are not
+        // called in that state either.
         this.comicBook = book
 
         //是否是 VIP
@@ -105,4 +141,14 @@
             ImageLoader.loadRounded(coverView, it.cover, DensityUtil.dp(6f))
         }
     }
+
+    /**
+     * 将书籍交给宿主回调处理
+     *
+     * @return true only if there is a book and a handler, and the handler reports it as handled
+     */
+    private fun offerBook(book: ComicBook?, handler: ((ComicBook) -> Boolean)?): Boolean {
+        if (book == null || handler == null) return false
+        return handler(book)
+    }
 }
